The topic board tests leave several promised behaviours unchecked. Delivery is only shown after the board restarts, and only from b to a, so a client that never delivered on the first board, or a reconnect that restores only one side's subscriptions, would go unnoticed. The unsubscribe of "other" is never shown to survive the resubscribe. The frame test covers a single oversized message and never checks order across several frames, or that interrupting the reader ends its run. These cases should be covered so the restart and framing guarantees are actually tested.

The restart test in this class starts a board and two clients and waits until both have connected and been accepted. It then closes the board, starts a new one on the same config, and checks one thing: a value b publishes on "orbit" reaches a's queue within five seconds. Earlier it subscribes a to "other" and unsubscribes it at once. The comment beside that only claims the unsubscribe is allowed. Nothing ever publishes on "other", so the test cannot tell whether the listener is really gone.

This leaves real gaps in what the test shows. It never publishes before the restart. A board that only delivered after a reconnect would pass, as long as the one publish after the restart happened to work. Delivery is also checked in one direction only. b publishes and a receives. Since b subscribes to nothing, the test says nothing about whether b's subscriptions come back after the reconnect. The most obvious risk of resubscribing is that a client replays every listener it has ever held, including removed ones. That is the untested "other" case.

The frame test has a similar shape. It writes "xH" as stray bytes, then a 16-byte message that must be refused under the limit of 16, then "orbit", and checks that "orbit" is the first thing delivered. That covers one refusal and one recovery. It does not show that the reader recovers a second time, or after a half header rather than a single byte. It does not check order when several frames arrive. The only way it ends the reader's run is by interrupting the writer. The reader's own interrupt is called only as cleanup after the thread has already ended, so nothing checks that interrupting the reader by itself ends its run.

In the restart test I want three sharper checks. First, before closing the board, b publishes a value on "orbit" and a must receive it. Then the check after the restart really shows the clients came back. Without it, the later check could not tell a working first board from a broken one. Second, after the restart b publishes on "other" before it publishes on "orbit". If the resubscribe had brought "other" back, that value would reach a first, because b sends both over one connection in order and a gets them over its own connection in order. The existing equality with `sent` would then fail on the first poll. After that poll I also assert that `received` is empty, so no stray value follows. Third, b subscribes to a "reverse" topic before it starts. After the restart a publishes on it, and a separate queue must receive the value.

Take the second of these as an example. Under the present lines, if the reconnecting client wrongly restored "other", the test would still pass, because nobody publishes on "other". Under the new lines the queue would hold the (5.0, 15.0) range ahead of `sent`, the (-20.0, 45.0) range. The first poll would return the wrong value and the assertion would fail. With correct behaviour, the first poll returns `sent` and the queue is empty afterwards.

I use publishing instead of a short timed poll to prove that "other" is absent. A negative check based on waiting either slows every run or proves little. Putting the unwanted message ahead of a wanted one on the same path uses ordering, which the board very probably keeps per connection. That turns absence into a positive check with no extra delay.

The publish before the restart relies on the same timing as the existing publish after it. Once `connected` and `accepted` have both given two permits, the test assumes a's subscription has reached the board before b's publish does. The existing step after the restart already makes that assumption, so I add no new kind of race. If it ever proved flaky, it would be flaky in both places, and the fix would belong to both.

I give the value published before the restart a new name. The test already uses `before` for the thread set and `sent` for the value after the restart. `early` avoids shadowing either. The ranges I pick, (0.0, 90.0), (5.0, 15.0) and (10.0, 30.0), are ordinary degree pairs like the existing (-20.0, 45.0). Equality of `AzRange` is already what the test depends on.

For the frames, I keep the existing sequence and add a second round after "orbit". The writer sends a raw "HD", then another 16-byte message at the limit, then "range", and "range" must be the next delivery. The half header makes the reader see H and D, then the H of the real header where it expects R. That is the same situation the existing comment describes, where the mismatched H starts the header, but reached from further into the header. I use 16 bytes again and not something larger. The existing test already shows that writing exactly 16 does not throw, while I cannot be sure how the writer treats larger sizes.

Polling returns null on timeout, and the present code would then fail with a null pointer exception on `first.getString`. I add a small private helper that asserts the buffer is not null with a clear message and then returns `getString(0, getLength())`. The "orbit" check goes through it. It keeps the same equality, with a clearer failure when nothing arrives.

A third test drives a fresh writer and reader pair on the same header and limit. It writes three short messages, "az", "orbit" and "range", each after two stray bytes "xy", and requires them in exactly that order. Then it interrupts the reader, not the writer, joins the thread for up to five seconds, and asserts that the thread has ended and nothing more was delivered. The writer is interrupted afterwards as cleanup, just as the reader is in the existing test. The try-with-resources block closes the sockets either way. Reader interrupt probably works the way writer interrupt does, by closing the connection so that the blocked read returns. Writer interrupt already behaves that way, so this is probably a fair expectation, but it still has to be checked when the test runs.

None of the stray bytes in the new test contain an H, so they test plain skipping between frames, unlike the half-header case in the second test. The messages are all well under 16 bytes, so no refusal is involved. Any failure then points at ordering or at stopping the reader.

The class header comment promises specific checks, so it has to describe the new ones: delivery in both directions, the unsubscribed topic staying gone, half headers and a second refusal in the frame test, and the third test. The comment next to the "other" unsubscribe should also say that it must stay removed across a reconnect, since the test now enforces that.

No new imports are needed. `AzRange`, `ByteBuf`, the queues, the sockets and `Assertions` are all already in use, and so are the `MsgConnectionSocket` and client methods I call. No check is dropped or loosened. The existing equalities, the port rebind and the thread leak loop stay exactly where they are. The new check that `received` is empty comes after the existing poll, and the "orbit" assertion keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * Tests the topic board over loopback sockets. The first test starts a broker and two clients,
- * closes the broker and starts a new one on the same port. It checks that the clients reconnect
- * and subscribe again, so that a publish from b reaches a's subscription, and that closing
- * everything frees the port and leaves no new threads. The second test drives MsgConnectionSocket
- * directly: a reader skips stray bytes to find the header, does not deliver a 16-byte frame under
- * a 16 limit, and its thread ends after the writer is interrupted.
+ * closes the broker and starts a new one on the same port. It checks delivery on the first broker,
+ * that the clients reconnect and subscribe again, so that a publish from b reaches a's
+ * subscription and one from a reaches b's, that an unsubscribed topic stays gone after the
+ * restart, and that closing everything frees the port and leaves no new threads. The second test
+ * drives MsgConnectionSocket directly: a reader skips stray bytes and half headers to find the
+ * header, does not deliver a 16-byte frame under a 16 limit and recovers after each one, and its
+ * thread ends after the writer is interrupted. The third keeps frames in order across stray bytes
+ * and ends the reader's thread by interrupting the reader itself.
  */
 package edu.renmefen.si.io.services.messageBoard;
 
@@ -61,8 +64,12 @@
 		a.setConnectionListener((c, er) -> connected.release());
 		b.setConnectionListener((c, er) -> connected.release());
 		BlockingQueue<AzRange> received = new LinkedBlockingQueue<>();
+		// b subscribes too, so delivery is checked in both directions and not only from b to a.
+		BlockingQueue<AzRange> reversed = new LinkedBlockingQueue<>();
+		b.subscribe("reverse", AzRange.class, (topic, v) -> reversed.add(v));
 		a.subscribe("orbit", AzRange.class, (topic, v) -> received.add(v));
-		// A listener stored before the client connects can be unsubscribed.
+		// A listener stored before the client connects can be unsubscribed, and it must stay removed
+		// when the client subscribes again after a reconnect.
 		a.subscribe("other", AzRange.class, (topic, v) -> received.add(v));
 		a.unsubscribe("other");
 		a.start("client a");
@@ -71,6 +78,11 @@
 		// hanging it.
 		Assertions.assertTrue(connected.tryAcquire(2, 5, TimeUnit.SECONDS));
 		Assertions.assertTrue(accepted.tryAcquire(2, 5, TimeUnit.SECONDS));
+		// Delivery works on the first board too, so the check after the restart shows the clients
+		// came back rather than that only a new board delivers.
+		AzRange early = AzRange.createFromDegrees(0.0, 90.0);
+		b.publish("orbit", early);
+		Assertions.assertEquals(early, received.poll(5, TimeUnit.SECONDS));
 
 		// Closing the board drops its clients; they connect to the new board and subscribe again.
 		board.close();
@@ -79,10 +91,18 @@
 		board = factory.startPubSubBroker(Log.the, config);
 		Assertions.assertTrue(connected.tryAcquire(2, 5, TimeUnit.SECONDS));
 		AzRange sent = AzRange.createFromDegrees(-20.0, 45.0);
+		// The unsubscribed "other" must stay gone after the clients subscribe again; b publishes it
+		// first, so a wrongly restored listener would put it at the head of the queue.
+		b.publish("other", AzRange.createFromDegrees(5.0, 15.0));
 		b.publish("orbit", sent);
 		// poll returns null after five seconds if the message never arrives, which fails the
 		// equality.
 		Assertions.assertEquals(sent, received.poll(5, TimeUnit.SECONDS));
+		Assertions.assertTrue(received.isEmpty());
+		// b's own subscription came back as well: a message from a reaches it on the new board.
+		AzRange back = AzRange.createFromDegrees(10.0, 30.0);
+		a.publish("reverse", back);
+		Assertions.assertEquals(back, reversed.poll(5, TimeUnit.SECONDS));
 
 		a.close();
 		b.close();
@@ -122,8 +142,14 @@
 			// the queue must be "orbit".
 			writer.writeMsg(new byte[16], 0, 16);
 			writer.writeMsg("orbit".getBytes(), 0, 5);
-			ByteBuf first = received.poll(5, TimeUnit.SECONDS);
-			Assertions.assertEquals("orbit", first.getString(0, first.getLength()));
+			Assertions.assertEquals("orbit", text(received.poll(5, TimeUnit.SECONDS)));
+
+			// The reader keeps its footing after a refused frame: a half header "HD", then a second
+			// message at the limit, then a short one; only the short one is delivered.
+			writer.writeRaw("HD".getBytes(), 0, 2);
+			writer.writeMsg(new byte[16], 0, 16);
+			writer.writeMsg("range".getBytes(), 0, 5);
+			Assertions.assertEquals("range", text(received.poll(5, TimeUnit.SECONDS)));
 
 			// Interrupting the writer ends the connection, so the reader's run must return and
 			// deliver nothing more.
@@ -134,4 +160,43 @@
 			reader.interrupt();
 		}
 	}
+
+	@Test
+	public void framesArriveInOrderAndReaderInterruptEndsRun() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 0, loopback);
+				Socket out = new Socket(loopback, server.getLocalPort());
+				Socket in = server.accept()) {
+			MsgConnectionSocket writer = new MsgConnectionSocket(out, "HDR", 16);
+			MsgConnectionSocket reader = new MsgConnectionSocket(in, "HDR", 16);
+			BlockingQueue<ByteBuf> received = new LinkedBlockingQueue<>();
+			reader.setMessageListener(received::add);
+			Thread thread = new Thread(reader);
+			thread.start();
+
+			// Stray bytes before each frame are skipped every time, and the frames keep the order in
+			// which they were written.
+			String[] sent = {"az", "orbit", "range"};
+			for (String s : sent) {
+				writer.writeRaw("xy".getBytes(), 0, 2);
+				writer.writeMsg(s.getBytes(), 0, s.length());
+			}
+			for (String s : sent) {
+				Assertions.assertEquals(s, text(received.poll(5, TimeUnit.SECONDS)));
+			}
+
+			// Interrupting the reader itself also ends its run, while the writer is still open.
+			reader.interrupt();
+			thread.join(5000);
+			Assertions.assertFalse(thread.isAlive());
+			Assertions.assertTrue(received.isEmpty());
+			writer.interrupt();
+		}
+	}
+
+	/** The text of a delivered message; fails the test if the poll timed out and gave null. */
+	private static String text(ByteBuf buf) {
+		Assertions.assertNotNull(buf, "no message arrived within the wait");
+		return buf.getString(0, buf.getLength());
+	}
 }
